The test that resolving picks the newest ajc jar only offers the two usable aspectjtools jars oldest first, 1.6.9 before 1.6.12. An importer that simply kept the last usable jar, without comparing versions, would pass it. The test should fail for such an importer, so that the pick is shown to depend on the version and not on the order in which artifacts arrive.

The test promises that the newest ajc jar wins, but its input does not prove that. The embedder is given aspectjtools 1.6.9, aspectjtools 1.6.12, a 2.0 aspectjtools jar that holds only a runtime class, and an aspectjrt 9.0 artifact. Once the last two are ruled out, what remains is 1.6.9 followed by 1.6.12. The newest usable jar is therefore also the last usable one, and the assertion on ajcPath cannot tell those two rules apart.

Take a resolver that skips jars without the ajc main class, skips aspectjrt, and overwrites its choice each time it meets another candidate. With the present list it settles on tools-9.jar, then replaces it with tools-12.jar, and the check passes although no version was ever compared. With the same four artifacts in reverse it meets 1.6.12 first and 1.6.9 second, ends on tools-9.jar, and the check fails as it should. A resolver that really compares versions gives tools-12.jar both times.

Simply swapping the list round would only move the hole. A resolver that stops at the first usable jar fails today, because it returns tools-9.jar, but it would pass on the reversed list alone. Both orders are needed, and together they rule out either positional rule. The choice of 1.6.9 and 1.6.12 still earns its place, since a plain string comparison ranks 1.6.9 higher and so fails in either order.

I want two test methods over one shared body rather than a loop inside the existing test. The body resolves into project, which is not local to it, and a second resolve into the same project could find settings left by the first; an importer that keeps an ajc path already set would then hide the very mistake I am after. JUnit makes a new instance of the class for each test method, so project is probably fresh each time, though that depends on it being an ordinary instance field. Separate methods also name the failing order directly in the report. The existing test keeps its name and its order, and the shared body keeps the checks on explicitAspectPath and delegateToJavac, so they now hold for both orders.

Reversing needs a mutable list, because List.of refuses changes, so the artifacts go into an ArrayList before the embedder receives them. Reversing the whole list also puts the two decoys ahead of the usable jars, which is a useful variation at no extra cost. The ajcPath assertion gets a message saying that the listing order must not matter. I expect the importer to compare versions already, as the test name claims, but that still has to be checked: if the reversed case fails, the fault lies in the importer and the expectation should stand.

@@ -41,6 +41,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -125,6 +126,21 @@
 
   @Test
   void resolvingPicksTheNewestAjcJarAndMakesAjcTheProjectCompiler() throws Exception {
+    assertResolvesToTheNewestAjcJar(false);
+  }
+
+  @Test
+  void resolvingPicksTheNewestAjcJarWhenAnOlderOneFollowsIt() throws Exception {
+    assertResolvesToTheNewestAjcJar(true);
+  }
+
+  /**
+   * Resolves against the same artifacts in listing order or in reverse. Oldest first alone would
+   * let an importer pass that keeps the last usable jar, and newest first alone one that takes the
+   * first; only a comparison of versions gets both right. Each order has its own test, so neither
+   * sees settings left by the other.
+   */
+  private void assertResolvesToTheNewestAjcJar(boolean reversed) throws Exception {
     // Each jar holds a single empty entry; only the entry names matter to these checks.
     byte[] none = new byte[0];
     Path v9 = FakeAjc.jar(dir.resolve("tools-9.jar"), "org/aspectj/tools/ajc/Main.class", none);
@@ -133,16 +149,20 @@
     // Of the four artifacts, the 2.0 aspectjtools jar holds only a runtime class, and the
     // aspectjrt 9.0 artifact points at the 1.6.9 jar. The expected pick is the 1.6.12 jar, not the
     // highest version or the aspectjrt one.
-    MavenEmbedderWrapper embedder = new MavenEmbedderWrapper(List.of(
+    List<MavenArtifact> artifacts = new ArrayList<>(List.of(
       new MavenArtifact("org.aspectj", "aspectjtools", "1.6.9", "compile", v9.toFile()),
       new MavenArtifact("org.aspectj", "aspectjtools", "1.6.12", "compile", v12.toFile()),
       new MavenArtifact("org.aspectj", "aspectjtools", "2.0", "compile", rt.toFile()),
       new MavenArtifact("org.aspectj", "aspectjrt", "9.0", "compile", v9.toFile())));
+    if (reversed) {
+      Collections.reverse(artifacts);
+    }
+    MavenEmbedderWrapper embedder = new MavenEmbedderWrapper(artifacts);
     // Resolves with a test-compile goal, so this goal also leads to the ajc setup checked below.
     importer.resolve(project, mavenProject("test-compile", ""), null, embedder);
 
     AjCompilerSettings settings = AjIdeaCompilerSettings.getSettings(project);
-    assertEquals(v12.toString(), settings.ajcPath);
+    assertEquals(v12.toString(), settings.ajcPath, "the newest usable ajc jar is picked whatever the listing order");
     assertTrue(settings.explicitAspectPath);
     assertTrue(settings.delegateToJavac);
     // Resolving also makes the AspectJ compiler the project's default compiler, with an explicit
